In the area selection dialog, a list entry that is null leaves its row showing whatever that row displayed before it was recycled. The row keeps the old area name, the old highlight color and the old divider state. Worse, tapping it reports the old area to the caller as if the user had picked it.

A null entry should show as a blank row with the correct divider for its position, and tapping it should report nothing. Rows for real entries must behave exactly as they do today.

When `onBindViewHolder` runs, it first fetches the bean for the position. If that bean is null, it returns at once. Everything that makes a row reflect its entry comes after that early return. That covers the divider visibility, the text color, the visible name and the click listener on `rootView`.

RecyclerView hands out recycled holders, so the early return is not neutral. The holder still carries the state from its last bind. A null entry therefore looks and acts like some other area.

Take a list [A, B], with both rows bound. The caller sets index 1 to null and calls notifyItemChanged(1). The holder for position 1 is rebound and hits the early return. It still reads "B", still has B's color, and its listener still holds a captured reference to B. A tap calls `listener.onResult(B)`, so the dialog selects an area the user cannot see in the list.

The divider goes wrong in a similar way. Take a longer list whose last entry is null. The holder used for that last position may have last shown a middle row, where the divider was made VISIBLE. Because the early return skips the divider block, the list ends with a trailing line. The comment above that block promises the opposite.

The divider rule depends only on `position` and `items.size()`, never on the bean. So I move it ahead of the null check and apply it to every row, null or not. Then the "only the last row hides it" rule holds for every position.

I also pull it into a small private method that keeps the existing comment, so onBindViewHolder stays readable. The old outer guard `items != null && items.size() > 0` can go. By then `items.get(position)` has already been called on the list, and a valid position means the size is at least one. The guard never changes the outcome.

For the null case I add a second private method that resets the row. It keeps the icon GONE, as both existing branches do. It clears the text and sets the unselected color `R.color.color_424242`, so no highlight carries over. It also removes the click listener.

I clear the text with `setText(null)`, which TextView treats as empty text. Removing the listener takes two calls. `setOnClickListener(null)` on a View still marks it clickable, so the row would give press feedback while doing nothing. I follow it with `setClickable(false)`. The next bind of a real entry calls `setOnClickListener` with a fresh listener, which makes the view clickable again. Real rows therefore need no extra step.

I considered other ways to deal with null entries. One is to filter them out. But the adapter holds the caller's list directly, and the class comment requires the caller to notify it after changes. If I skipped nulls, adapter positions would no longer match list indices, and the caller's notifyItemChanged or notifyItemRemoved calls would hit the wrong rows.

Collapsing a null row to zero height would also keep the count right. But it changes the layout, and it makes the divider rule odd, since the row above a collapsed last row would still show its line. A blank, inert row is the least surprising choice, and `getItemCount` stays `items.size()`.

Another idea is to read the bean at tap time through the holder's adapter position, not capture `message` at bind time. That changes a deliberate, documented choice for real rows and is a separate question. The listener comment says a new listener is set on each bind so a tap reports the bean the row shows now. That is still true, and I extend the comment to say a null entry's row has its listener removed.

Rerunning the examples under the new code: in the [A, B] case with index 1 set to null, the rebound row shows no text and is drawn in the unselected color. Its divider is GONE because it is the last position. A tap does nothing because there is no listener and the view is not clickable. In a list of ten entries with a null at index 9, the row for position 9 is blank with its divider GONE, whatever it showed before.

For a non-null bean at position 2 of three, the result is what it is today. The divider is GONE, the color follows `isSelect()`, the name is set and the tap reports that bean. The callback being null is still handled inside the click listener, as before.

I also update the class comment and the comment on `rootView` so they describe the null-entry behavior. The class comment now says a null entry is a blank row that reports nothing on tap. The field comment says the listener on `rootView` can be taken off again.

A test should bind one holder to a real entry and then rebind it to a null entry at the last position. After the second bind it should assert that the text is empty, the divider is GONE, the view is not clickable, and `performClick` does not reach the callback. It should then bind the same holder to a real entry at a middle position. That checks the divider is VISIBLE again, the view is clickable, and a click reports that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists area choices in a selection dialog and reports a tapped choice to the caller. Each row
  * shows the area name, colors it by the bean's select flag, and hides its divider if it is the
- * last row. A tap anywhere on the row passes that row's bean to the callback. The adapter holds
- * the caller's list directly rather than a copy, so the caller must notify the adapter after
- * changing it.
+ * last row. A tap anywhere on the row passes that row's bean to the callback. A null entry in the
+ * list is shown as a blank row with the usual divider, and a tap on it reports nothing. The
+ * adapter holds the caller's list directly rather than a copy, so the caller must notify the
+ * adapter after changing it.
  */
 package com.hr.deanoffice.ui.xsmodule.xdfovisystem;
 
@@ -51,19 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The divider depends only on the position, so it is set before the entry is looked at;
+        // a row for a missing entry must not keep the divider of the row it was recycled from.
+        bindDivider(viewHolder, position);
+
         final XCGardenAreaQueryRequestBean message = items.get(position);
         if (message == null) {
+            // A recycled row still carries the text, color and click listener of the entry it
+            // showed before; clear them so a missing entry shows a blank row that reports nothing.
+            bindEmptyRow(viewHolder);
             return;
-        }
-
-        // Hides the divider only under the last row, so the list ends without a trailing line;
-        // with three rows, only row 2 hides it.
-        if (items != null && items.size() > 0) {
-            if (position == items.size() - 1) {
-                viewHolder.line_view.setVisibility(View.GONE);
-            } else {
-                viewHolder.line_view.setVisibility(View.VISIBLE);
-            }
         }
 
         // The selected entry is told apart by text color alone; the icon stays hidden in both
@@ -78,7 +77,7 @@
         viewHolder.menu_text.setText(message.getName());
 
         // A new listener is set on each bind so that a tap on a recycled row reports the bean it
-        // shows now.
+        // shows now; a row bound to a null entry has its listener removed instead.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the divider only under the last row, so the list ends without a trailing line;
+     * with three rows, only row 2 hides it.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if (position == items.size() - 1) {
+            viewHolder.line_view.setVisibility(View.GONE);
+        } else {
+            viewHolder.line_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a row whose entry is null: no name, the unselected color, and no click handling,
+     * so nothing from the entry the row showed before remains visible or reachable by a tap.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.menu_img.setVisibility(View.GONE);
+        viewHolder.menu_text.setText(null);
+        viewHolder.menu_text.setTextColor(context.getResources().getColor(R.color.color_424242));
+        viewHolder.rootView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener; the next bind of a
+        // real entry sets a listener again, which makes the row clickable once more.
+        viewHolder.rootView.setClickable(false);
     }
 
     @Override
@@ -99,7 +124,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so the whole row, not just the text, receives the click listener.
+         * Kept so the whole row, not just the text, receives the click listener, and so that
+         * listener can be taken off again when the row is bound to a null entry.
          */
         private View rootView;
 
